Binding the search results layout gives misleading failures when the view passed in does not have the expected shape. A root that is not a ConstraintLayout either reports a "missing required view" for a grid that is not really the problem, or fails with a bare ClassCastException at the cast. A view that carries the grid's ID but is some other widget also dies with an unexplained cast error. We want each of these cases rejected up front with a message that says what type was expected and what was actually found. Then a wrong or reused layout can be diagnosed from the exception alone.

Today `bind` assumes two things about its input and checks neither. It looks up `R.id.rv_search_resultvideos` with `ViewBindings.findChildViewById` and assigns the result straight to a `GridRecyclerView` local. If the result is non-null, it casts `rootView` to `ConstraintLayout` and builds the binding. The only failure it handles on purpose is a null lookup, which falls out of the labeled block and becomes the NullPointerException naming the missing ID.

The first weakness is the root. If the caller passes a plain View that is not a ViewGroup, the lookup finds nothing, because such a view has no children. The caller then gets "Missing required view with ID: …rv_search_resultvideos". That sends them looking for a grid when the real fault is the root they passed. If the caller passes some other ViewGroup that does contain the grid, the lookup succeeds and the `(ConstraintLayout) rootView` cast throws a ClassCastException with only the platform's generic text.

The second weakness is the child. The local is declared as `GridRecyclerView`, so the generic call carries an implicit cast at the assignment. If a different widget uses that ID, the failure surfaces as a ClassCastException on a line that contains no visible cast. Nothing in the message names the resource.

I want `bind` to reject both shapes explicitly with an IllegalArgumentException, since in each case the argument is the problem. The existing NullPointerException for a genuinely absent view stays exactly as it is, message included.

The root check goes first, before the labeled block, as an `instanceof ConstraintLayout` test. Once that passes, the later cast is safe. For the child, I declare the lookup result as a plain View and keep the existing `!= null` branch. Inside that branch I test `instanceof GridRecyclerView`, then cast explicitly when constructing the binding. The wrong-type message uses `getResourceName(id)`, just as the missing-view path does, so both messages name the ID the same way. A small private `describe` helper returns the runtime class name of a view, or "null", and both new messages use it.

I considered catching ClassCastException around the existing body and rethrowing. That would also catch casts I did not mean to cover, and it still would not fix the misleading "missing view" message for a childless root, since that case never throws a cast error at all. Explicit type tests say exactly which assumption failed.

A few edge cases follow from this. A null `rootView` is outside the `@NonNull` contract. Today it reaches `rootView.getResources()` and throws a NullPointerException. Now it fails the root check and throws an IllegalArgumentException reading "…but was: null". Callers honouring the annotation never see the difference, but it is a visible change and belongs in the header comment. A root that is a ConstraintLayout but lacks the grid behaves as before: the lookup returns null, control leaves the block, and the NullPointerException is thrown with the same text. The `inflate` overloads always pass the inflated root of this layout, which is a ConstraintLayout holding the grid, so they never hit the new paths. Their null-parent behaviour with `attachToParent` set is out of scope.

Two examples show the difference. Binding a FrameLayout that wraps a `GridRecyclerView` with this ID currently throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Binding a ConstraintLayout whose child with that ID is an ordinary RecyclerView currently throws ClassCastException at the assignment. Afterwards the message reads "View with ID <package>:id/rv_search_resultvideos must be a GridRecyclerView but was: androidx.recyclerview.widget.RecyclerView", where the package prefix comes from `getResourceName`.

Two comments have to change to stay true. The file header says `bind` either wraps both views or throws for a missing ID, and it gains the two new outcomes. The comment inside `bind` gains a clause about the type check. I also add a short Javadoc on `bind` listing which exception means what. Tests should cover five cases: a non-ViewGroup root, a foreign ViewGroup root, a ConstraintLayout with a wrong-typed child, a ConstraintLayout missing the child (the unchanged NullPointerException and message), and the normal inflated layout binding successfully with `getRoot()` and `rvSearchResultvideos` set.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_videos layout, a ConstraintLayout root with one required GridRecyclerView.
- * inflate builds the view and passes it to bind, which looks up the grid by ID. bind then either
- * wraps both views or throws an exception naming the missing ID.
+ * inflate builds the view and passes it to bind, which first requires the root to be a
+ * ConstraintLayout and then looks up the grid by ID. bind then either wraps both views, throws an
+ * IllegalArgumentException when the root or the view with the grid's ID has the wrong type (a
+ * null root included), or throws a NullPointerException naming the missing ID.
  */
 package com.cytarel.faith.databinding;
 
@@ -57,24 +59,52 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated search_videos hierarchy.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}, or if
+     *                                  the view with ID rv_search_resultvideos is not a
+     *                                  {@link GridRecyclerView}
+     * @throws NullPointerException     if no view with ID rv_search_resultvideos exists
+     */
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static SearchVideosBinding bind(@NonNull View rootView) {
+        // Check the root first: a plain View has no children, so without this a wrong root would
+        // be reported as a missing grid, and a different ViewGroup would fail at the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(describe(rootView)));
+        }
         int id;
         // With a single lookup, a null result simply falls out of the labeled block to the throw;
         // id then holds R.id.rv_search_resultvideos, which getResourceName turns into the message
-        // text.
+        // text. A view of another type under that ID is reported separately.
         missingId:
         {
             id = R.id.rv_search_resultvideos;
-            final GridRecyclerView rvSearchResultvideos = ViewBindings.findChildViewById(rootView, id);
+            final View rvSearchResultvideos = ViewBindings.findChildViewById(rootView, id);
             if (rvSearchResultvideos != null) {
+                if (!(rvSearchResultvideos instanceof GridRecyclerView)) {
+                    final String wrongName = rootView.getResources().getResourceName(id);
+                    throw new IllegalArgumentException("View with ID " + wrongName
+                            + " must be a GridRecyclerView but was: "
+                            + describe(rvSearchResultvideos));
+                }
                 return new SearchVideosBinding((ConstraintLayout) rootView,
-                        rvSearchResultvideos);
+                        (GridRecyclerView) rvSearchResultvideos);
             }
         }
         final String missingName =
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Names the runtime class of a view for error messages; a null view is reported as "null".
+     */
+    @NonNull
+    private static String describe(@Nullable View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
